The splash-as-rewarded-video container can grant a reward for an ad that was never on screen. The display time that decides the reward lives in a field shared across loads. It starts at 0 and is only updated when a splash is actually shown. A splash that is dismissed without a show is therefore measured from the epoch, or from an older ad's show, and nearly always passes the 3000 ms threshold. The reward should depend only on how long the current ad was displayed. A dismiss with no show should get no reward.

The reward decision in `onAdDismissed` comes down to `System.currentTimeMillis() - currTime` compared against 3000. `currTime` is a field on the container. It is initialised to 0, written only in `onAdShow`, and never reset when `loadVideoAD` starts a new splash. The field's own comment already admits that while it is still 0, a dismiss counts as at least 3000 ms.

So the threshold only means something when `onAdShow` has fired for the same ad that is now being dismissed. Two cases break that. In the first, nothing has ever been shown and the SDK dismisses the splash: `currTime` is 0, the duration is the full epoch time (around 1.7e12 ms), and `onReward` goes out. In the second, an earlier ad was shown at some time t0, a later load dismisses without showing at t0+60000, and the duration comes out as 60000. Both cases reward an ad nobody saw. The caller in the rewarded container creates a fresh pretend container for each fallback, which helps. Even so, a never-shown first ad is enough to trigger the first case.

One fix would be to reset `currTime = 0` at the top of `loadVideoAD` and treat 0 as "not shown" in the dismiss handler. That still leaves one timestamp shared by every listener the container ever creates, and the dismiss of one ad could read the show time of another. The listener already keeps its per-ad state in `rewarded`. I'll move the display start there too, as a `showTime` field on the anonymous `ISplashAdListener`. Each splash then measures against its own show, and a fresh listener always begins at 0.

With the timestamp per listener, `currTime` on the container has no readers or writers left. It is private and nothing outside uses it, so I drop it along with its comment, which would be false anyway. The class header comment says the duration is "measured through the shared currTime field". That sentence has to become accurate: the duration is measured from the display start the listener stamps in `onAdShow`, and a dismiss with no show gets no reward.

In `onAdDismissed`, the `rewarded` early return stays first, so a click still rewards exactly once and the dismiss stays silent afterwards. Next comes a check for `showTime == 0`. In that case the listener gets `onNoReward` and returns before any duration is computed. I leave out the "点击广告可获取奖励" toast on this path: the ad never appeared, so telling the user to click it makes no sense. The existing branch still shows the toast for a short display. The `destroy()` call before the decision stays where it is.

Worked examples under the new lines: an ad shown at t and dismissed at t+2500 gives a duration of 2500, which still yields `onNoReward` plus the toast. Dismissed at t+3000, it still yields `onReward`. Both match today's behaviour. A first splash dismissed with no show now yields `onNoReward` instead of `onReward`. A later splash dismissed without a show, 60000 ms after an earlier ad was shown, also yields `onNoReward` instead of a reward.

One edge case: if the SDK calls `onAdFailed` and then `onAdDismissed` without a show, the listener hears `onNoReward` twice. Today it would hear `onNoReward` and then `onReward`. That is still a double callback, but both now agree that there is no reward. Suppressing the duplicate is a separate concern and I leave it alone. `System.currentTimeMillis()` never returns 0 in practice, so 0 is safe as the "not shown" sentinel.

A test should drive the listener's callbacks directly. A dismiss with no preceding `onAdShow` must produce `onNoReward` and no `onReward`. A show followed by a dismiss under 3000 ms must produce `onNoReward`. A click followed by a dismiss must produce exactly one `onReward`.

@@ -3,7 +3,8 @@
  * VideoADListener reward decisions. All of the work is in loadVideoAD: it releases any earlier
  * splash, reads the splash id, builds the params and constructs the SplashAd with a listener;
  * show() does nothing. The listener decides the reward from two sources, a click, or how long the
- * ad stayed up between onAdShow and onAdDismissed, measured through the shared currTime field.
+ * ad stayed up between onAdShow and onAdDismissed, measured from the display start that the
+ * listener of each splash stamps for itself; a dismiss with no preceding show gets no reward.
  */
 package com.callevex.video.oppo;
 
@@ -29,11 +30,6 @@
      * destroy.
      */
     private SplashAd splashAd;
-    /**
-     * Set in onAdShow and never reset between loads; while it is still 0, a dismiss measures its
-     * duration from the epoch and so counts as at least 3000 ms.
-     */
-    private long currTime = 0;
 
 
     @Override
@@ -81,6 +77,11 @@
             splashAd = new SplashAd(activity, spsid, new ISplashAdListener() {
                 /** Set by a click, which has already granted the reward. */
                 private boolean rewarded;
+                /**
+                 * Display start of this splash, stamped in onAdShow; stays 0 until the ad is
+                 * actually shown, so a dismiss without a show is never measured from the epoch.
+                 */
+                private long showTime;
 
                 @Override
                 public void onAdShow(String info) {
@@ -92,7 +93,7 @@
                     // Stamps the display start that onAdDismissed later measures against.
                     RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.show);
                     AdReqUtils.getInstance().setRecord(AdType.rewardsplash,AdType.show,AdType.unknown);
-                    currTime=System.currentTimeMillis();
+                    showTime=System.currentTimeMillis();
                     ToastUtils.showToast(activity, "点击广告可获取奖励");
                 }
 
@@ -120,7 +121,15 @@
                     if (rewarded) {
                         return;
                     }
-                    long duration = System.currentTimeMillis() - currTime;
+                    // A splash that is dismissed before it was ever shown has no display time to
+                    // measure, so it never earns the reward.
+                    if (showTime == 0) {
+                        if (ADListener != null) {
+                            ADListener.onNoReward();
+                        }
+                        return;
+                    }
+                    long duration = System.currentTimeMillis() - showTime;
 
                     // Shown at time t and dismissed at t+2500 gives 2500 ms, which sends
                     // onNoReward plus a toast; a dismiss at t+3000 or later gives onReward.
